The folder bookmarks screen always lists bookmarks of all four folder categories (music, video, image and all) together, so a screen that has already chosen, say, video folders cannot show just the video bookmarks. Callers should be able to open the fragment for one folder category, and the fragment should keep that choice across recreation. Opening it with no category must behave as today. Typing a filter should search only within the shown categories. The filtered list should also stay grouped by category like the unfiltered list, instead of coming back in arbitrary order.

Today the fragment builds its category restriction twice, by hand. `createLoader` fills a four-element `selectionArgs` array with `FOLDER_MUSIC`, `FOLDER_VIDEO`, `FOLDER_IMAGE` and `FOLDER_ALL`. It joins four `type = ?` tests with OR and sorts by `type`. `queryFolders` repeats the same four names after the `%filter%` argument, wraps the type tests in parentheses behind `name LIKE ?`, and passes `null` as the sort order. Nothing in the class lets a caller narrow the set, because the four categories are hard-coded in both places. A second, smaller inconsistency is that the unfiltered list is grouped by type while the filtered list comes back in whatever order the provider chooses.

The fragment has to survive recreation, so the normal way to give it a setting is the arguments bundle, not a constructor parameter or a setter. I plan a public static factory taking a `BrowseCategory`. It stores the category's `name()` under a public key in a `Bundle` and calls `setArguments`. The rest of the fragment asks `getArguments()` which categories to show. The no-argument constructor stays, and with no arguments (or no category key) the fragment shows all four categories exactly as now. The folders screen calls `changePage(new FolderBookmarksFragment())`, and that path keeps its current scope.

The factory should accept only the four folder categories. `BrowseCategory` probably has other constants for non-folder browsing. Asking this screen for one of those would silently produce an empty list, so I reject anything outside the four, including `null`, with an `IllegalArgumentException`. Putting the four into one static array, `FOLDER_CATEGORIES`, gives a single list for that check and for the default scope, replacing the two hand-filled copies.

`FOLDER_ALL` is ambiguous here. It is itself a stored type value, so a fragment created for `FOLDER_ALL` shows only bookmarks whose type is `FOLDER_ALL`, not every folder bookmark. "Everything" stays the no-argument case. I state this in the javadoc on the factory so nobody reads `FOLDER_ALL` as "no restriction".

For the SQL I could keep the four-placeholder string and pass the same category four times when only one is wanted. That works, but it is obscure. Instead a small static helper builds `type = ?` joined by ` OR ` with one test per category. Both queries then get their placeholders from the same array their arguments come from, and the counts cannot drift apart. `queryFolders` keeps its parentheses around the generated OR chain, so the existing comment about AND binding stays true. I reword that comment to say "every type test" instead of "all four types".

Both query sites change. `createLoader` builds its arguments by looping over the shown categories, keeps the `"type"` sort and keeps its comment. `queryFolders` sizes its array as categories plus one, keeps `%filterText%` in slot 0 and fills the rest from the categories. It now also passes `"type"` as the sort order, so filtering no longer scatters the groups. Callers of the filter path will notice that change. The filter provider calls `queryFolders(text)` and returns the cursor, and the signature and return type stay the same.

Examples. With no arguments, `createLoader` today uses selection `" type = ? OR type = ? OR type = ? OR type = ?"` with the four names. Afterwards it uses `"type = ? OR type = ? OR type = ? OR type = ?"` with the same four names in the same order, so the rows are the same. For a fragment created with `FOLDER_VIDEO` and filter text `mus`, `queryFolders` builds `"name LIKE ? AND (type = ?)"` with arguments `["%mus%", "FOLDER_VIDEO"]`, ordered by `type`. Today no such fragment can exist, and filtering `mus` would return matching rows of all four types unordered.

The loader id needs no change. `setUpList` calls `restartLoader(foldersLoaderId, null, this)`, which discards any earlier loader under that id and creates a new one from this fragment's `createLoader`. A fragment for one category therefore never reuses a cursor loaded for another. `onLoadFinished`, `applyFilter` and the list setup are untouched.

There are some edge cases. If the arguments hold a category key, it was written by the factory and is one of the four names, so `BrowseCategory.valueOf` inside `shownCategories` will not fail in normal use. A hand-made bundle with a bad name would throw, which is preferable to quietly showing nothing. A bundle without the key falls back to all four. `FOLDER_CATEGORIES` is private, and `shownCategories` returns it directly only for reading, so nothing outside can change it.

A test should pin down four things. A default-constructed fragment's loader selection has four placeholders with the four names in order. A fragment from the factory for `FOLDER_IMAGE` produces `type = ?` with one argument. `queryFolders` for that fragment yields two arguments with the `%...%` pattern first and orders by `type`. The factory throws for `null` and for a non-folder category. The loader and query arguments can be tested through a fake content resolver, or by inspecting the `CursorLoader` that `createLoader` returns.

Beyond that, I add a short class javadoc describing the argument, so whoever creates the fragment finds the factory. No new imports are needed, since `Bundle` and `BrowseCategory` are already imported.

@@ -16,6 +16,10 @@
 import lannelia.videoaudioplyhd.db.MyProvider;
 import lannelia.videoaudioplyhd.model.BrowseCategory;
 
+/**
+ * Lists folder bookmarks. Created with its no-argument constructor it shows all four folder
+ * categories; created through {@link #newInstance(BrowseCategory)} it shows only that category.
+ */
 public class FolderBookmarksFragment extends CursorListFragment {
     /**
      * Derived from a fixed string, so it is the same on every run. It must not match another
@@ -24,16 +28,56 @@
     protected static int foldersLoaderId = "BookmarksFolder".hashCode();
     private FolderAdapter adapter3;
 
+    /** Argument key holding the name of the single folder category to list. */
+    public static final String ARG_CATEGORY = "category";
+
+    private static final BrowseCategory[] FOLDER_CATEGORIES = new BrowseCategory[]{
+            BrowseCategory.FOLDER_MUSIC, BrowseCategory.FOLDER_VIDEO,
+            BrowseCategory.FOLDER_IMAGE, BrowseCategory.FOLDER_ALL};
+
+    /**
+     * Creates a fragment listing only bookmarks of the given folder category. FOLDER_ALL means
+     * bookmarks stored with that type, not every folder bookmark; use the plain constructor for that.
+     */
+    public static FolderBookmarksFragment newInstance(BrowseCategory category) {
+        if (!isFolderCategory(category)) {
+            throw new IllegalArgumentException("Not a folder category: " + category);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category.name());
+        FolderBookmarksFragment fragment = new FolderBookmarksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isFolderCategory(BrowseCategory category) {
+        for (BrowseCategory folderCategory : FOLDER_CATEGORIES) {
+            if (folderCategory == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The category from the arguments, or all four folder categories when none was given. */
+    private BrowseCategory[] shownCategories() {
+        Bundle args = getArguments();
+        String name = (args == null) ? null : args.getString(ARG_CATEGORY);
+        if (name == null) {
+            return FOLDER_CATEGORIES;
+        }
+        return new BrowseCategory[]{BrowseCategory.valueOf(name)};
+    }
+
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
-        String[] selectionArgs = new String[4];
-        selectionArgs[0] = BrowseCategory.FOLDER_MUSIC.name();
-        selectionArgs[1] = BrowseCategory.FOLDER_VIDEO.name();
-        selectionArgs[2] = BrowseCategory.FOLDER_IMAGE.name();
-        selectionArgs[3] = BrowseCategory.FOLDER_ALL.name();
+        BrowseCategory[] categories = shownCategories();
+        String[] selectionArgs = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            selectionArgs[i] = categories[i].name();
+        }
 
-        String selection = " type = ?" + " OR type = ?" + " OR type = ?"
-                + " OR type = ?";
+        String selection = typeSelection(categories);
         // Sorted by type, so bookmarks of one category come together.
         return new CursorLoader(getActivity(), MyProvider.bookmarkUri, null,
                 selection, selectionArgs, "type");
@@ -58,19 +102,20 @@
     }
 
     Cursor queryFolders(String filterText) {
-        String[] selectionArgs = new String[5];
+        BrowseCategory[] categories = shownCategories();
+        String[] selectionArgs = new String[categories.length + 1];
         // Substring match: for example, "mus" becomes "%mus%".
         selectionArgs[0] = ("%" + filterText + "%");
-        selectionArgs[1] = BrowseCategory.FOLDER_MUSIC.name();
-        selectionArgs[2] = BrowseCategory.FOLDER_VIDEO.name();
-        selectionArgs[3] = BrowseCategory.FOLDER_IMAGE.name();
-        selectionArgs[4] = BrowseCategory.FOLDER_ALL.name();
+        for (int i = 0; i < categories.length; i++) {
+            selectionArgs[i + 1] = categories[i].name();
+        }
 
-        // The parentheses make the name filter apply to all four types; without them AND would
+        // The parentheses make the name filter apply to every type test; without them AND would
         // bind only to the first type test.
-        String selection = "name LIKE ?"+ " AND (type = ?"+ " OR type = ?"+ " OR type = ?"+" OR type = ?)";
+        String selection = "name LIKE ? AND (" + typeSelection(categories) + ")";
+        // Sorted by type like the unfiltered list, so filtering keeps categories together.
         return getActivity().getContentResolver().query(
-                MyProvider.bookmarkUri, null, selection, selectionArgs, null);
+                MyProvider.bookmarkUri, null, selection, selectionArgs, "type");
     }
 
     protected void setUpList() {
@@ -95,4 +140,16 @@
         setUpList();
         return localView;
     }
+
+    /** Builds "type = ? OR type = ? ..." with one test per category. */
+    private static String typeSelection(BrowseCategory[] categories) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < categories.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("type = ?");
+        }
+        return selection.toString();
+    }
 }
